Log messages about a share option can show little more than its enum name, because the channel it maps to is private. Provide a readable one-line summary of an option's channel, target app and absent-error strings, so that failed shares can be diagnosed from logs. Existing output must stay the same.

ShareOption keeps channel as a private constructor property, so code outside the enum cannot read which ShareChannel an entry carries. The entries also differ in what they fill in: some set a package but no class, and SMS sets neither. When a share goes wrong, these are the facts I want in a log line. Today, interpolating ShareOption.SMS into a message gives only "SMS", and a caller would have to collect the public fields by hand and still lack the channel.

I add a describeForLog function to the enum itself, because that is the only place where channel is readable. Making channel public would also expose it, but that widens the API for a logging need and leaves each caller to format the rest. Overriding toString would be shorter at call sites, but it would change the text wherever an option is already printed or turned into a string, so I leave it alone. I also do not log from inside the enum: it only holds values, and the code that attempts the share probably knows best when a message is worthwhile.

Null values are written as "none", so a missing package is clearly deliberate. The two absent-error ids are plain Ints, and their raw numbers mean little in a log, so I reduce them to a word: "set" when both are non-zero, "none" when both are 0, and "incomplete" when only one is 0. The last case would point to a mistake in an entry. For SMS the result is "SMS [channel=none, package=none, activity=none, absentErrorStrings=none]". An entry with a package but no class shows its package next to activity=none.

The constant list now needs a closing semicolon, since a member follows it. A test should pin the exact SMS text and check that an entry with a channel includes that channel. It should also check that SMS.toString() still returns "SMS". The comment says the format is for people, so nobody should parse it.

@@ -11,7 +11,8 @@
 
 /**
  * packageName and directClassName default to null, so entries may omit them. SNAPCHAT and FACEBOOK
- * set a package but no class, and SMS sets neither.
+ * set a package but no class, and SMS sets neither. channel is private, so describeForLog is the
+ * way to get it into a log message.
  */
 enum class ShareOption(private val channel: ShareChannel?,
                        val icon: Int,
@@ -76,5 +77,19 @@
       optionAbsentErrorTitle = 0,
       optionAbsentErrorDescription = 0,
       directClassName = null,
-      packageName = null)
+      packageName = null);
+
+  /**
+   * One-line summary of this option for log messages, with "none" for values the entry leaves null.
+   * It is meant for people, so the format may change and should not be parsed.
+   */
+  fun describeForLog(): String {
+    val absentErrorStrings = when {
+      optionAbsentErrorTitle != 0 && optionAbsentErrorDescription != 0 -> "set"
+      optionAbsentErrorTitle == 0 && optionAbsentErrorDescription == 0 -> "none"
+      else -> "incomplete"
+    }
+    return "$name [channel=${channel ?: "none"}, package=${packageName ?: "none"}, " +
+        "activity=${directClassName ?: "none"}, absentErrorStrings=$absentErrorStrings]"
+  }
 }
